In the splash dialog, ticking the custom environment and pressing the action button accepts whatever is in the address field. A blank field or a bare word is saved as the base URL, the app switches to the custom environment and the dialog closes, so the mistake goes unnoticed at the moment it is made. The custom choice should only go through with a full http or https address, ignoring stray spaces around it. Otherwise nothing should be saved, and the dialog should stay open with a message on the field. The other environments, and pressing with nothing ticked, should behave as they do today.

The splash dialog's handler is one long if/else chain over seven check boxes. Each branch calls setEnvironment on splashDialog.listener with a fixed name and then calls selectApiBaseUrl on the view model. The custom branch does one thing more: it reads the text of inputField and writes it under base_url between those two calls. Nothing looks at that text on the way, so any string at all is accepted.

The order inside the custom branch makes this worse than a missing check. The environment is already set to CUSTOM before the field is read, so a test placed just in front of putString would come too late: the app would be marked as custom while base_url still held whatever was there before. The decision about the address has to be made before the first write.

After the chain, getAppVersion and dismiss run whatever happened above. With a bad address the dialog therefore disappears, and with it the field in which the user could have corrected the typing. The stored value is probably what selectApiBaseUrl goes on to use, so the mistake would most likely surface later as failing requests, far from its cause. A refusal has to skip those two calls as well as the writes.

Take a field holding three spaces with only the custom box ticked. Today the handler sets CUSTOM, stores the three spaces under base_url, calls selectApiBaseUrl and closes. With the new lines the text trims to an empty string, Uri.parse gives no scheme for it, the field gets an error and focus, and the break leaves the switch before anything is stored or dismissed. The text backend/v1 goes the same way: today it is saved as it stands, afterwards it is refused because it has no scheme either.

A good address pasted with a trailing space is the opposite case. Today the space is saved along with it. Afterwards the trimmed text passes the check, and the trimmed text is what putString receives. That is a small difference in the stored value, but the surrounding spaces are never meant, and checking one string while saving another would be a trap. The key stays base_url, so whatever reads it needs no change.

I could nest the check in the last branch of the chain and leave the rest alone. That works, but it buries a decision that may abort the whole press inside the seventh arm of a chain whose other arms are all the same pair of calls. I prefer to split the press into three steps: find out which environment is chosen, check the address if that choice is custom, then apply. chosenEnvironment only reads the boxes and returns a name or null, and the setEnvironment and selectApiBaseUrl pair is then written once.

The order in which the boxes are tested must survive that move, because the first ticked box wins. The conditional expression in chosenEnvironment asks the same seven boxes in the same sequence and yields the same names. One consequence is worth keeping in mind: if the PROD box and the custom box are both ticked, PROD is chosen, and the address field is not examined. That is right, since the typed text plays no part in that choice today either.

When no box is ticked, chosenEnvironment returns null. The comparison with CUSTOM_ENVIRONMENT is written with the constant first, so null is simply not equal, and the guard around the apply step skips both writes and selectApiBaseUrl. Control then reaches getAppVersion and dismiss just as it does now. Within the apply step I keep the present sequence for a custom choice: environment first, then base_url, then selectApiBaseUrl, so that the last call finds both values in place.

For the check itself I use the platform's Uri, which does not throw on odd input and so needs no exception handling. isUsableBaseUrl asks for an http or https scheme, in any letter case, and a host that is neither null nor empty. The emptiness test matters for someone who types only the scheme and the two slashes, where the host can come back as an empty string. Plain http has to stay allowed, because a custom address may well point at a development server. A name followed by a port but without a scheme is refused, since the part before the colon is read as the scheme.

This is deliberately not a full validation. A space in the middle of a host is not specifically caught, and no request is made to see whether the server answers. The aim is to stop text that clearly is no web address, not to promise that an address works. I also do not add a missing scheme on the user's behalf, because guessing between http and https could quietly send them to the wrong place.

The refusal is shown with setError on inputField, followed by requestFocus so that the message sits where the typing has to happen. The message is a constant next to the environment name. The dialog attaches this handler to its action button with itself as the payload, so the same listener is there for a second press, and each press reads the field afresh. Since the local AppPreferences variable and its requireNonNull call go away, their two imports become unused and leave too; setEnvironment is called on the same object first, so a null there would still fail at once.

Tests should pin the refusal first: with the custom box ticked and blank text, backend/v1, or a scheme without a host, there is no setEnvironment, no putString, no selectApiBaseUrl and no dismiss, and the field carries an error. An accepted address with spaces around it should be stored trimmed, after setEnvironment and before selectApiBaseUrl. Two further cases guard the existing behaviour: PROD winning over a ticked custom box with an empty field, and no box ticked still closing the dialog. Because Uri is a platform class, these need a device or a simulated Android runtime rather than plain stubs.

@@ -3,20 +3,19 @@
  * payload to that branch's types. Kind 0 passes a tapped basket banner to the callback held by an
  * ItemListAdapter holder, as set up in ItemListAdapter.onBindViewHolder. Kind 1 logs a story
  * banner selection to two trackers and then follows the banner's CMS link. Any other kind applies
- * the environment chosen with a splash dialog's check boxes and closes the dialog.
+ * the environment chosen with a splash dialog's check boxes and closes the dialog, except that a
+ * custom environment without a usable address is refused and leaves the dialog open.
  */
 package app.basket.note;
 
+import android.net.Uri;
 import android.view.View;
-
-import java.util.Objects;
 
 import app.cms.link.Banner;
 import app.databinding.CheckBoxFormBinding;
 import app.gift.BasketBanner;
 import app.image.InsiderTracker;
 import app.navigation.SplashDialog;
-import prefs.AppPreferences;
 import vm.NavRouter;
 import app.ui.adapters.StoryAdapter;
 import net.galviza.client.karacaeu.ui.splash.SplashViewModel;
@@ -24,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    // The one environment whose base URL is typed into the dialog.
+    private static final String CUSTOM_ENVIRONMENT = "CUSTOM";
+    private static final String BASE_URL_ERROR = "Enter a full http:// or https:// address";
+
     // Selects which of the bundled click handlers runs.
     public final int kind;
     public final Object target;
@@ -68,43 +71,54 @@
                 CheckBoxFormBinding checkBoxFormBinding = (CheckBoxFormBinding) this.target;
                 SplashDialog splashDialog = (SplashDialog) this.payload;
                 Intrinsics.checkNotNullParameter(splashDialog, "this$0");
-                // The check boxes are tested in a fixed order and only the first checked one
-                // applies, so when several are checked the earliest in this chain wins.
-                if (checkBoxFormBinding.lockCheckBox.isChecked()) {
-                    splashDialog.listener.setEnvironment("PROD");
-                    splashDialog.viewModel.selectApiBaseUrl();
-                } else if (checkBoxFormBinding.selectedCheckBox.isChecked()) {
-                    splashDialog.listener.setEnvironment("TEST-WL");
-                    splashDialog.viewModel.selectApiBaseUrl();
-                } else if (checkBoxFormBinding.visibleCheckBox.isChecked()) {
-                    splashDialog.listener.setEnvironment("KRC-VPN");
-                    splashDialog.viewModel.selectApiBaseUrl();
-                } else if (checkBoxFormBinding.flagCheckBox.isChecked()) {
-                    splashDialog.listener.setEnvironment("eCommint");
-                    splashDialog.viewModel.selectApiBaseUrl();
-                } else if (checkBoxFormBinding.activeCheckBox.isChecked()) {
-                    splashDialog.listener.setEnvironment("TEST2-VPN");
-                    splashDialog.viewModel.selectApiBaseUrl();
-                } else if (checkBoxFormBinding.pinnedCheckBox.isChecked()) {
-                    splashDialog.listener.setEnvironment("UAT-PUBLIC");
-                    splashDialog.viewModel.selectApiBaseUrl();
-                } else if (checkBoxFormBinding.enabledCheckBox.isChecked()) {
-                    splashDialog.listener.setEnvironment("CUSTOM");
-                    // The custom choice also stores the typed text under the base_url key before
-                    // selectApiBaseUrl runs.
-                    AppPreferences appPreferences = splashDialog.listener;
-                    String string = checkBoxFormBinding.inputField.getText().toString();
-                    Objects.requireNonNull(appPreferences);
-                    Intrinsics.checkNotNullParameter(string, "value");
-                    appPreferences.putString("base_url", string);
+                String environment = chosenEnvironment(checkBoxFormBinding);
+                String baseUrl = null;
+                if (CUSTOM_ENVIRONMENT.equals(environment)) {
+                    baseUrl = checkBoxFormBinding.inputField.getText().toString().trim();
+                    if (!isUsableBaseUrl(baseUrl)) {
+                        // Nothing is stored yet, so the dialog can stay open for a correction.
+                        checkBoxFormBinding.inputField.setError(BASE_URL_ERROR);
+                        checkBoxFormBinding.inputField.requestFocus();
+                        break;
+                    }
+                }
+                if (environment != null) {
+                    splashDialog.listener.setEnvironment(environment);
+                    // The custom choice also stores the typed address under the base_url key
+                    // before selectApiBaseUrl runs.
+                    if (baseUrl != null) {
+                        splashDialog.listener.putString("base_url", baseUrl);
+                    }
                     splashDialog.viewModel.selectApiBaseUrl();
                 }
                 // These two steps run even when no box is checked; the environment is then not
-                // set, but the dialog still closes.
+                // set, but the dialog still closes. Only a refused custom address skips them.
                 splashDialog.viewModel.getAppVersion();
                 splashDialog.dismiss();
                 break;
             }
         }
     }
+
+    // The check boxes are tested in a fixed order and only the first checked one applies, so when
+    // several are checked the earliest here wins. Returns null when none is checked.
+    private static String chosenEnvironment(CheckBoxFormBinding form) {
+        return form.lockCheckBox.isChecked() ? "PROD"
+                : form.selectedCheckBox.isChecked() ? "TEST-WL"
+                : form.visibleCheckBox.isChecked() ? "KRC-VPN"
+                : form.flagCheckBox.isChecked() ? "eCommint"
+                : form.activeCheckBox.isChecked() ? "TEST2-VPN"
+                : form.pinnedCheckBox.isChecked() ? "UAT-PUBLIC"
+                : form.enabledCheckBox.isChecked() ? CUSTOM_ENVIRONMENT
+                : null;
+    }
+
+    // A base URL needs an http or https scheme and a host; whether it answers is not checked.
+    private static boolean isUsableBaseUrl(String baseUrl) {
+        Uri uri = Uri.parse(baseUrl);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
 }
